ScreenContentLambda can only draw the home screen from the activity's live uiState. Anyone who wants the same nested screen for one particular HomeUiState, for instance a frozen view or a prepared sample, has to write that state into the activity first, which disturbs everything else that reads it. Let whoever creates the callback optionally supply the HomeUiState to show. It should reach the main screen whichever level the callback starts from, and the activity's uiState should then be neither read nor changed. Supplying none, or null, must keep following the activity, and existing construction must work as it does today.

The class is one callback with three levels, and only the innermost one touches data. In the kind 0 branch the state comes from activity.uiState.getValue(), cast to HomeUiState and handed straight to AppUtils.MainScreen. The constructor takes an activity and a kind and nothing else, so the activity is the only source the screen can ever have. That is fine for the running app, but it ties the whole layout of hosts and main screen to whatever the activity holds at that moment.

The gap shows as soon as someone wants the same screen for a known state. The only route today is to put that state into the activity's uiState, and that is a side effect on a value other code probably reads too. Calling MainScreen directly is possible, but it drops the two hosts that the outer levels wrap around it, so the result is no longer the same screen. The missing piece is an input on the callback itself.

I want that input to be an optional HomeUiState held next to kind and activity, named fixedState, with null meaning that there is none. A second constructor accepts it, and the present two-argument constructor delegates with null. MainActivity builds this callback with itself and kind 2, and that call keeps compiling and keeps the live behaviour. The new field is public and final like its two neighbours, so an instance cannot switch source halfway through its life; a caller who wants a different source builds a different instance.

The easy mistake here is to handle only kind 0. The kind 1 branch builds its own kind 0 callback from the activity, and the default branch builds its own kind 1 callback the same way. If those two constructions stay as they are, a fixed state given to an outer instance is silently lost on the way in, and the screen shows live data with no sign that anything went wrong. So both branches have to hand the field on. That is also why the field belongs to every kind and not just to the innermost one.

Take an activity whose uiState holds state A, and a caller interested in state B. Under the present lines, an instance of kind 2 builds a kind 1 instance, which builds a kind 0 instance, which reads A and passes A to MainScreen; B has no way in. Under the new lines, an instance made with kind 2 and B builds kind 1 with B, then kind 0 with B, and MainScreen receives B. An instance made with kind 2 alone carries null through both steps, and kind 0 falls back to reading A as it does now.

In kind 0 I choose the source before reading anything, instead of reading uiState and then overriding it. The outcome on screen would be the same, but the read itself matters: it happens while the screen is being composed, so it probably registers the screen for updates of that value. A screen pinned to B has no reason to run again because A became something else. With the choice made first, getValue is not called at all when a state is supplied.

I considered a function that maps the activity's state to the state to show. It would be more flexible, but it would still depend on the live value, so it cannot give a frozen view without ignoring its own argument. It would also bring in a functional type that the class has no other use for. A new kind value for the fixed case is worse still: every number other than 0 and 1 already means the outer level, so giving another number a meaning would change what that number does today.

Null needs a clear rule, since it marks the absence of a fixed state. Passing null explicitly therefore behaves exactly like the two-argument constructor, and nobody can use the option to force a null state into MainScreen. If the activity's own value is null, the live path still passes it on as it does today, because I add no check there. The integer keys given to c_2.c, the null first argument to both hosts and the trailing 48 also stay as they are, so nothing about the wrapping shifts for live callers.

A test should pin the hand-over at every level: for kinds 0, 1 and 2 with a supplied state, MainScreen receives that very object while the activity holds a different one. It should also pin that uiState is not read in that case, and that both the two-argument form and an explicit null follow the activity, including after its value changes between two calls. The comment at the top says that kind 0 renders from the activity's current uiState, which stops being the whole truth, so it has to describe both sources.

@@ -1,9 +1,10 @@
 /*
  * One callback class that serves three nested screen levels, chosen by kind. kind 0 renders
- * MainScreen from the activity's current uiState; kind 1 wraps a fresh kind-0 instance through
- * c_2.c and passes it to InnerHost.Host; any other kind wraps a kind-1 instance and passes it to
- * OuterHost.Host. Invoking an outer instance thus nests OuterHost, then InnerHost, then
- * MainScreen. Each branch first checks whether it may skip its work.
+ * MainScreen from fixedState when one was given and from the activity's current uiState
+ * otherwise; kind 1 wraps a fresh kind-0 instance through c_2.c and passes it to InnerHost.Host;
+ * any other kind wraps a kind-1 instance and passes it to OuterHost.Host. Invoking an outer
+ * instance thus nests OuterHost, then InnerHost, then MainScreen, and each level hands its
+ * fixedState on to the next. Each branch first checks whether it may skip its work.
  */
 package app.ui.compose2;
 
@@ -28,9 +29,20 @@
 public final class ScreenContentLambda implements n_2 {
     public final int kind;
     public final MainActivity activity;
+    // The state to show in place of the activity's uiState, or null to follow the activity.
+    public final HomeUiState fixedState;
+
+    // Follows the activity: the screen shows its uiState.
     public ScreenContentLambda(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Shows fixedState whichever level the callback starts from. With null this is the same as
+    // the two-argument constructor.
+    public ScreenContentLambda(MainActivity activity, int kind, HomeUiState fixedState) {
         this.kind = kind;
         this.activity = activity;
+        this.fixedState = fixedState;
     }
 
     @Override
@@ -45,9 +57,16 @@
                         return C_2.a;
                     }
                 }
-                // uiState is read at each call, so the screen shows the state current at that
-                // moment.
-                HomeUiState homeUiState = (HomeUiState) activity.uiState.getValue();
+                HomeUiState homeUiState;
+                if (fixedState != null) {
+                    // The activity's uiState is deliberately not read here, so a fixed screen
+                    // does not depend on it.
+                    homeUiState = fixedState;
+                } else {
+                    // uiState is read at each call, so the screen shows the state current at that
+                    // moment.
+                    homeUiState = (HomeUiState) activity.uiState.getValue();
+                }
                 AppUtils.MainScreen(homeUiState, null, null, null, null, composer, 0);
                 return C_2.a;
             }
@@ -61,9 +80,10 @@
                         return C_2.a;
                     }
                 }
-                // A fresh kind-0 callback bound to the same activity is built on each run and
-                // wrapped before it is handed on.
-                InnerHost.Host(null, c_2.c(-582152511, new ScreenContentLambda(activity, 0), composer), composer, 48);
+                // A fresh kind-0 callback bound to the same activity and fixed state is built on
+                // each run and wrapped before it is handed on.
+                ScreenContentLambda screen = new ScreenContentLambda(activity, 0, fixedState);
+                InnerHost.Host(null, c_2.c(-582152511, screen, composer), composer, 48);
                 return C_2.a;
             }
             default: {
@@ -75,8 +95,9 @@
                     }
                 }
                 // Wraps a kind-1 callback, which in turn wraps kind 0, so the outer host contains
-                // the inner host.
-                OuterHost.Host(null, c_2.c(2043702707, new ScreenContentLambda(activity, 1), composer), composer, 48);
+                // the inner host. The fixed state travels along to reach kind 0.
+                ScreenContentLambda inner = new ScreenContentLambda(activity, 1, fixedState);
+                OuterHost.Host(null, c_2.c(2043702707, inner, composer), composer, 48);
                 return C_2.a;
             }
         }
